Choosing Delete from a cart row's long-press menu removes the product at once. There is no confirmation and no undo, and that menu item sits right next to Item Detail, so a slip empties a row the user meant to keep. Removing an item from the cart should ask the user to confirm, and cancelling should leave the cart alone. The question should also survive a rotation or a trip away from the screen. If the product has already left the cart by the time the user comes back, the question should not be asked again.

Today `onContextItemSelected` handles `CONTEXT_MENU_DELETE` by calling `productListAdapter.deleteItem(info.position)` directly. It then queues a `cartPageView` analytics event with the trailing `true` flag. The menu offers two entries, item detail and delete, one after the other. Nothing sits between the tap and the removal, so one mis-tap on a long-press menu removes a product from the user's cart.

The obvious fix is an `AlertDialog` built the way `showInvalidEmailDialog` already builds one. The delete and its analytics event would run only from the positive button. I reuse `R.string.cart_context_delete` as the title, so the dialog names the action the user just picked. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the feature inside this class and adds no resources.

The harder part is what the activity does to its state. The adapter is rebuilt from a fresh `ArrayList` copy of `MobileRewards.currentCart.values()` on every `onResume`. A dialog left open across a pause is also trouble. If it is still attached when the activity is destroyed for a rotation, the window leaks and the question is lost. So I dismiss the dialog in `onPause`, next to the existing `closeNumberPickerDialog` call. Then I show it again in `onResume` once the new adapter is in place. That follows the pattern the class already uses for `cartEditMode`: the flag is kept across recreation and the UI is applied in `onResume`.

The question is what to remember while the dialog is down. A list position is the tempting choice, because `info.position` is what the menu hands me. But positions belong to one adapter instance. While the user is away, another screen can change the cart, and then the rebuilt list may put a different product at the same index. A stale index could confirm the removal of the wrong product. So I remember which product was picked, not where it was. The key is built from `productId` and `parentId`, the same two fields `onItemDetail` already reads to name a product. I do not know their declared types. Passing each through `String.valueOf` and joining them with a colon gives a `String` whatever they are. The `String` goes straight into the `Bundle` and compares with `equals`.

To turn a key back into a position I scan the adapter with `getCount()` and `getItem(i)`. `getItem` already returns a `Product` in `onItemDetail`. `getCount()` is part of the `Adapter` contract the adapter must meet, since `list.setAdapter` accepts it. The lookup runs twice. In `onResume` it decides whether the dialog comes back at all, and if the product is gone the key is just dropped. It runs again when the user confirms, so the position handed to `deleteItem` always belongs to the list on screen right now, not the one from the moment of the long press. If the product has vanished by then, nothing is deleted and no analytics event is queued.

Clearing the key needs care, because dialogs go away in several ways. The negative button clears it. Back or a tap outside cancels the dialog, and an `OnCancelListener` clears it then. The positive button clears it before deleting. `dismiss()` in `onPause` does not fire the cancel listener. That is exactly why I use a cancel listener and not a dismiss listener: the pause must keep the key so the question can return. Every path also nulls `deleteDialog`, so `onPause` never dismisses a dialog that is already gone. `showDeleteConfirmation` dismisses any older dialog before building a new one, so two long presses in a row cannot stack two dialogs.

Here is the rotation case in practice. `onSaveInstanceState` writes the key next to `cartEditMode`. `onCreate` reads it back inside the same `savedInstanceState != null` block, and the comment there must now say that more than one flag is restored. The process may be killed and restored while the dialog is pending. Then the key comes back from the bundle and is matched against whatever `currentCart` holds at that point. That is the right check, because an item that no longer matches simply gets no dialog.

As an example, take a cart with two products. Product A has `productId` 101 and `parentId` 100, and product B has 205 and 200. The user long-presses B and picks Delete. Today B is removed at once and the analytics event is queued, leaving only A. With the new code, the key "205:200" is stored and a dialog titled with the delete string appears. Both products stay in the list. Pressing Cancel clears the key and nothing changes. Pressing OK looks up "205:200", finds it at position 1, deletes it, and queues the same `cartPageView(currentCart, false, false, true)` event as before. So the event still reflects the cart after the removal, as the existing comment says.

Now rotate the device while the dialog for B is open. Today there is no dialog to lose. With the new code, `onPause` dismisses the dialog and the key "205:200" is saved. In the new instance, `onCreate` restores it, `onResume` builds the adapter, and the lookup finds B again, so the dialog reappears. Suppose instead that the user opened item detail elsewhere and B was removed before coming back. Then the lookup returns -1, the key is discarded, and no dialog shows.

Removing B may empty the cart. The existing flow after `deleteItem` stays the same. The adapter probably posts `UPDATE_FOOTER` to `refreshHandler`, which calls `setButtonStatus` and turns off edit mode for an empty cart. The confirmation only delays that call and leaves the sequence alone. The same goes for edit mode: the dialog does not touch `cartEditMode` or the buttons. So confirming while editing behaves as a direct delete did before.

I choose not to put the product's name in the message. The only `Product` fields this class touches are `productId` and `parentId`, and the existing strings do not include a confirmation sentence with a placeholder. A title-only dialog with OK and Cancel is still a clear yes/no on the action the user just chose from the menu. A richer message can follow once a suitable string exists.

A few alternatives are worth ruling out. I could keep the `AlertDialog` across recreation with `onCreateDialog`/`showDialog`. But those managed dialogs cannot easily carry the product identity, and they are deprecated on newer platforms. An undo bar after an immediate delete would need layout and adapter support this class does not own. Saving the key and rebuilding the dialog keeps everything here, next to the similar handling of edit mode.

Only one import is needed, `android.content.DialogInterface`, for the click and cancel listeners. `AlertDialog` is already imported. Nothing public changes. The `SHOW_FOOTER`, `UPDATE_FOOTER` and `HIDE_FOOTER` constants that the adapter sends stay as they are. The new fields and helpers are private, and the new bundle key sits beside the existing one without altering it.

A test should pin down several things. Choosing Delete must leave the cart size unchanged until OK is pressed. Cancel and back must both leave the cart intact and clear the pending state. Recreating the activity with a pending key must show the dialog again. If the product is removed from `currentCart` before resuming, the dialog must not show and no delete must happen. Finally, when cart order changes between the long press and the confirmation, the product removed must be the one picked, not the one that now sits at its old index.

@@ -1,6 +1,7 @@
 package com.b2s.mobile.android.rewards.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,13 @@
 	private Button editDoneButton = null;
 	private Button checkoutButton = null;
 
+	/**
+	 * Identifies the product waiting for delete confirmation, or null when none is pending. A
+	 * product key is kept instead of a list position because the adapter is rebuilt on every resume.
+	 */
+	private String pendingDeleteKey = null;
+	private AlertDialog deleteDialog = null;
+
 
 	/**
 	 * A Handler built with no looper argument binds to the thread that creates it, here the UI
@@ -115,10 +123,11 @@
 			ProgressBar progressBar = (ProgressBar) findViewById(R.id.home_progress_bar);
 			progressBar.setVisibility(View.GONE);
 			
-			// Only the flag is restored here; the edit UI is applied in onResume once the adapter
-			// exists.
+			// Only the flags are restored here; the edit UI and any pending delete confirmation are
+			// applied in onResume once the adapter exists.
 			if (savedInstanceState != null) {
 				cartEditMode = savedInstanceState.getBoolean("cartEditMode");
+				pendingDeleteKey = savedInstanceState.getString("pendingDeleteKey");
 			}
 			
 		}
@@ -133,6 +142,12 @@
 	    if (productListAdapter != null) {
 	    	productListAdapter.closeNumberPickerDialog();
 	    }
+	    // The delete confirmation is dismissed with the window, but its product key is kept so
+	    // the question is asked again on resume.
+	    if (deleteDialog != null) {
+	    	deleteDialog.dismiss();
+	    	deleteDialog = null;
+	    }
 	}
 	
 	@Override
@@ -165,6 +180,16 @@
 				onCartEdit(editDoneButton);
 			}
 			
+			// A delete confirmation that was open when the activity paused is shown again, but
+			// only if its product is still in the cart.
+			if (pendingDeleteKey != null) {
+				if (findPositionByKey(pendingDeleteKey) >= 0) {
+					showDeleteConfirmation();
+				} else {
+					pendingDeleteKey = null;
+				}
+			}
+
 			// Logged on every resume, including returns from item detail.
 			queueAnalytics(Analytics.cartPageView(MobileRewards.currentCart));
 		}
@@ -230,12 +255,9 @@
 				onItemDetail(info.position);
 				break;
 			case CONTEXT_MENU_DELETE :
-
-				productListAdapter.deleteItem(info.position);
-
-				// Logged after the delete, so the event reflects the cart without the removed
-				// item.
-				queueAnalytics(Analytics.cartPageView(MobileRewards.currentCart, false, false, true));
+				// The item is only removed once the user confirms.
+				pendingDeleteKey = productKey(productListAdapter.getItem(info.position));
+				showDeleteConfirmation();
 				break;
 			default :
 				handled = super.onContextItemSelected(item);
@@ -243,6 +265,80 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Asks the user to confirm removing the product identified by pendingDeleteKey.
+	 */
+	private void showDeleteConfirmation() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.cart_context_delete);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDialog = null;
+				confirmDelete();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDialog = null;
+				pendingDeleteKey = null;
+			}
+		});
+		// Cancel (back or outside touch) drops the request; dismiss() from onPause does not.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deleteDialog = null;
+				pendingDeleteKey = null;
+			}
+		});
+		builder.setCancelable(true);
+		deleteDialog = builder.show();
+	}
+
+	/**
+	 * Removes the confirmed product, looking up its position in the current adapter.
+	 */
+	private void confirmDelete() {
+		String key = pendingDeleteKey;
+		pendingDeleteKey = null;
+
+		int position = findPositionByKey(key);
+		if (position < 0) {
+			// The product left the cart while the dialog was open.
+			return;
+		}
+
+		productListAdapter.deleteItem(position);
+
+		// Logged after the delete, so the event reflects the cart without the removed
+		// item.
+		queueAnalytics(Analytics.cartPageView(MobileRewards.currentCart, false, false, true));
+	}
+
+	/**
+	 * Returns the adapter position of the product with the given key, or -1 if it is not listed.
+	 */
+	private int findPositionByKey(String key) {
+		if (key == null || productListAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < productListAdapter.getCount(); i++) {
+			if (key.equals(productKey(productListAdapter.getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String productKey(Product p) {
+		return String.valueOf(p.productId) + ":" + String.valueOf(p.parentId);
 	}
 
 	public void onCartEdit(View view) {
@@ -311,8 +407,9 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// This key must match the one read in onCreate.
+		// These keys must match the ones read in onCreate.
 		outState.putBoolean("cartEditMode", cartEditMode);
+		outState.putString("pendingDeleteKey", pendingDeleteKey);
 		super.onSaveInstanceState(outState);
 	}
 
